When a traced call has already been answered, a fault while filling in its trace segment still costs the caller the response. The call throws the tracing fault, the response is never closed, and the segment is uploaded as "error" although the server answered. In the same way, a fault while recording a failed call can replace the exception that really occurred.

Filling in a segment should never change what the caller gets. The response or the original exception must come through, the remaining segment fields should still be recorded, and the tracing fault should only be logged.

The `try` block in `intercept` does two jobs. It sends the request with `chain.proceed`, and it then fills in the segment through `TraceUtils.fillSegment`, `setServerIp`, `setEndTime` and `setStatus`. Both `catch` blocks treat anything thrown in there as a failure of the call. That is right for `chain.proceed`, but wrong for the statements after it, because by then `originResponse` holds a valid answer.

The consequence is worse than a misleading trace. If `fillSegment` throws a `RuntimeException`, the second `catch` writes "error" into the segment and rethrows, so the application sees a failed call that actually succeeded. `originResponse` is declared inside the `try`, so the `catch` cannot reach it to close it, and nobody else has a reference to it. An unclosed OkHttp response keeps its connection occupied until the leak is noticed, so repeated faults would also hurt the connection pool.

The failure path has a smaller form of the same problem. Each `catch` calls `setEndTime`, `setStatus` and `setErrorMsg(ex.toString())` before `throw ex`. If one of those throws, the new exception leaves the `catch` and the original one is lost. The comment there says that the caller sees the original exception, and that only holds while the recording itself succeeds.

The file already takes a position on this. The upload in the `finally` block has its own `try`, and its comment explains that a throw there would replace the returned response or the exception in flight. The same argument applies to every statement that only writes to the segment, so I want to extend that rule to them. The interceptor is registered on the client builder with `addInterceptor`, so whatever it throws goes back towards the application code, not to some tracing layer that could absorb it.

One alternative is to close `originResponse` when the recording fails and still rethrow. That would cure the leak, but the caller would still lose a good answer because of a diagnostic feature. Another is a single `try` around all the recording after `chain.proceed`. That would protect the response, but a throw in `fillSegment` would then skip the server IP, the end time and the status, and the segment would be uploaded without the fields that say how the call ended. I prefer to guard the steps separately: `fillSegment` first, then the server IP, then the end time together with the status.

A small private helper, `recordSafely`, keeps this readable. It takes a step name and a block, runs the block, and logs anything thrown through `logger?.d` with the same `TAG`, which is how the upload error is already logged. It catches `Throwable`, as the upload guard does, because an `Error` raised while writing a trace field is no better reason to drop a response than an exception is. I make it `inline` so that no function object is created for each step of each request. It takes a block and not the segment, so the segment's own type does not have to be spelled out.

Take a server that answers 200 while `fillSegment` throws `IllegalStateException("x")`. Under the present lines the segment gets status "error" and the message "java.lang.IllegalStateException: x", and the caller receives that exception. Under the new lines the fault is logged, the server IP and the end time are still set, the status becomes "200", and the caller receives the response.

Now take `chain.proceed` throwing `SocketTimeoutException("timeout")`. When the recording works, both versions set the status to "error", store "java.net.SocketTimeoutException: timeout" and rethrow that same exception. They differ only if, say, `setErrorMsg` throws: today its exception replaces the timeout, and afterwards the timeout still reaches the caller, with the end time and the "error" status already in place.

There are limits to accept. If `fillSegment` fails halfway, the segment probably goes up partly filled, with a normal status and only the log to explain the gap. That seems right to me, since the status is meant to describe the call. I leave the work before `chain.proceed` alone, because a fault there happens before any response exists, and adding request headers is more than filling in a segment. The order of the steps also stays, in case `fillSegment` writes a field that a later step is meant to overwrite.

A test should use a chain that returns a 200 response and force a throw during the recording, for instance from the `targetIp()` of an attached `RequestAttachInfo` if that can be stubbed. It should assert that the same response comes back and that the uploaded segment has status "200" and an end time. A second test should let the chain throw an `IOException` whose `toString()` throws as well, and assert that the very same `IOException` instance reaches the caller. A plain success and a plain failure should be pinned too, so that normal segments keep their current values.

@@ -4,7 +4,8 @@
  * plus appTrace's sample ratio), sends the request through unchanged. Otherwise the trace id is
  * stored against the call, optional trace headers are added, and the call proceeds.
  * TraceUtils.fillSegment, the server IP, end time and status then complete the segment. On success
- * or failure, the segment is handed to appTrace for upload.
+ * or failure, the segment is handed to appTrace for upload. An error while completing the segment
+ * is only logged: the caller still gets the response, or the exception that the call itself threw.
  */
 package com.heytap.okhttp.trace
 
@@ -29,6 +30,18 @@
     companion object {
         const val TAG = "AppTrace"
         const val HOST_HEADER = "Host"
+    }
+
+    /**
+     * Runs one step of filling in the segment. Anything it throws is logged and swallowed, so that
+     * tracing never replaces the response or the exception of the call.
+     */
+    private inline fun recordSafely(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            logger?.d(TAG, "record $step error ", ex)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,31 +77,42 @@
                 }
                 val originResponse = chain.proceed(newRequest.build())
                 // Runs after proceed, once the downstream chain has handled the call.
-                TraceUtils.fillSegment(traceSegment, call)
+                // Each step is guarded on its own, so a failing one does not cost the later ones.
+                recordSafely("call stat") {
+                    TraceUtils.fillSegment(traceSegment, call)
+                }
                 //填充serverIp
-                traceSegment.setServerIp(
-                    if (originRequest.tag(RequestAttachInfo::class.java) is RequestAttachInfo) {
+                recordSafely("server ip") {
+                    traceSegment.setServerIp(
+                        if (originRequest.tag(RequestAttachInfo::class.java) is RequestAttachInfo) {
 
-                        (originRequest.tag(RequestAttachInfo::class.java) as RequestAttachInfo).targetIp()
-                    } else {
-                        ""
-                    }
-                )
-                traceSegment.setEndTime(timeMillis())
-                // Status is the HTTP code as text; for example, 200 becomes "200".
-                traceSegment.setStatus(originResponse.code().toString())
+                            (originRequest.tag(RequestAttachInfo::class.java) as RequestAttachInfo).targetIp()
+                        } else {
+                            ""
+                        }
+                    )
+                }
+                recordSafely("result") {
+                    traceSegment.setEndTime(timeMillis())
+                    // Status is the HTTP code as text; for example, 200 becomes "200".
+                    traceSegment.setStatus(originResponse.code().toString())
+                }
                 return originResponse //返回response
             } catch (ex: IOException) {
                 // A failure records the end time, status "error" and the exception text, then
-                // rethrows so the caller sees the original exception.
-                traceSegment.setEndTime(timeMillis())
-                traceSegment.setStatus("error")
-                traceSegment.setErrorMsg(ex.toString())
+                // rethrows so the caller sees the original exception, even if recording fails.
+                recordSafely("failure") {
+                    traceSegment.setEndTime(timeMillis())
+                    traceSegment.setStatus("error")
+                    traceSegment.setErrorMsg(ex.toString())
+                }
                 throw ex
             } catch (ex: RuntimeException) {
-                traceSegment.setEndTime(timeMillis())
-                traceSegment.setStatus("error")
-                traceSegment.setErrorMsg(ex.toString())
+                recordSafely("failure") {
+                    traceSegment.setEndTime(timeMillis())
+                    traceSegment.setStatus("error")
+                    traceSegment.setErrorMsg(ex.toString())
+                }
                 throw ex
             } finally {
                 //无论成功失败都上报 segment
